A Columns list only knows each element as its full SQL text, such as "(COUNT(*)) AS total" or "user.name". Callers think in terms of the name a column gets in the result set. Today they cannot ask whether an alias is already present or where it sits. They also cannot drop an alias to put a different expression in its place, unless they rebuild the exact string character for character. Columns should be able to report each element's result-set name and to find and remove columns by that name. Nothing already built should change.

Right now Columns is an ArrayList<String> with a few helpers that build strings. asColumn wraps a clause as "(clause) AS alias". addVirtualColumn appends one such string. addColumnsWithPrefix reads TABLE_NAME and FULL_COLUMNS_LIST through reflection and turns each base column into a prefixed alias. The contract classes then use these lists. PmObjectContract and TmTaskContract start from FULL_COLUMNS_LIST, add prefixed columns from joined tables and add virtual columns. AbstractContract turns the result into a projection with toStringArray. Once a string is in the list, the class gives no way to talk about it except as that raw string.

That gap matters because the alias is what everyone downstream uses. A cursor is read by column name. The contracts define VIRTUAL_COLUMNS constants holding alias names, not whole expressions. A subclass that wants to override one default column, or avoid adding a second column with the same alias, has to recompute the exact string asColumn would have produced and then call the inherited remove or indexOf. For a plain base column the alias is not even spelled out. SQLite names "user.name" as "name" in the result, and the list has nothing that says so.

The central piece is a static getAlias that reads the result-set name from one element. asColumn always puts " AS " between the closing parenthesis and the alias, so the alias is whatever follows the last occurrence of that keyword. Taking the last occurrence matters because the clause can be a full subquery with its own inner AS aliases. For example, "(SELECT a AS b FROM t) AS total" has to give "total", not "b FROM t) AS total". As a safety check, the text after the keyword is accepted only if it is non-empty and contains neither a closing parenthesis nor a space. Take the unaliased subquery "(SELECT a AS b FROM t)". The last AS is followed by "b FROM t)", which fails the check, so parsing falls back instead of inventing an alias.

The fallback handles elements that are not wrapped by asColumn, which covers everything FULL_COLUMNS_LIST contributes. A qualified name gives the part after its last dot: "user.name" becomes "name". A bare name such as "_id" has no dot and is returned unchanged. Any other unaliased expression without a dot is returned whole, which is also roughly what SQLite reports as its column name. An unaliased expression that holds a dot inside a literal would give an odd result. That is probably rare in these contracts, and such expressions should go through asColumn anyway.

I also accept a lowercase " as ". Nothing in this class produces it, but a caller can still push a hand-written string through the inherited add. I compare against the two fixed spellings rather than uppercasing the whole column, because case conversion could change the string length for some characters and throw the index off. Mixed case such as " As " is not recognised. It then falls to the dot rule, which is acceptable for text this class never writes. Quoted aliases that contain spaces are not supported, and the safety check sends them to the fallback as well.

To keep the separator in one place, " AS " becomes a private constant. asColumn builds its format string from that constant. The output stays byte for byte "(%1$s) AS %2$s", so asColumn("COUNT(*)", "total") still gives "(COUNT(*)) AS total". That matters because AssignBulkTasksActivity and TmTaskContract use asColumn directly to build projections. The constant stays private, so no caller can come to rely on it.

On top of getAlias sit the instance methods. indexOfAlias returns the index of the first element whose alias equals the argument, or -1. It returns the first because the class keeps duplicates and order, as its own javadoc says, and that matches how ArrayList.indexOf behaves. containsAlias is indexOfAlias >= 0. removeAlias removes every element with that alias and reports whether anything was removed. If the list holds two columns called "total", removing only the first would leave the ambiguity in place, so dropping all of them is the useful behaviour. getAliases returns the aliases in list order, parallel to toStringArray, so a caller can line up a cursor's columns with the expressions that produced them.

For removal I walk an explicit Iterator instead of using removeIf. This code is in an Android app and removeIf probably depends on a newer API level than the project targets. The iterator needs one new import, java.util.Iterator. I considered adding the alias methods to the contracts instead, but the parsing depends only on the format asColumn defines in this file, so the knowledge belongs next to asColumn.

Here is one concrete case. Start with a list built from {"user._id", "user.name"} and call addColumnsWithPrefix("author_", UserContract.class), assuming the contract's table name is "user". That adds "(user._id) AS author__id" and "(user.name) AS author_name". Today, removing the second one needs remove("(user.name) AS author_name"), typed exactly. After the change, getAliases() returns {"_id", "name", "author__id", "author_name"}, and removeAlias("author_name") drops just that element and returns true. In a second case, a list holding "(COUNT(*)) AS total" twice gives indexOfAlias("total") == 0, removeAlias("total") empties the list, and a second removeAlias("total") returns false.

None of the existing behaviour moves. The constructor, addVirtualColumn, both addColumnsWithPrefix overloads, their exception capture and toStringArray are untouched, and the strings they add are the same as before. The new methods only read the list, apart from removeAlias, which removes elements only when a caller asks. One edge remains: a null element pushed in through the inherited add would make getAlias throw. The class never adds null itself, so I leave that to the caller rather than guard against it.

Tests should pin these down. asColumn output is unchanged for a simple clause. getAlias returns "total" for the subquery with inner AS, "name" for "user.name", "_id" for "_id", and the whole string for an unaliased subquery. indexOfAlias returns the first of duplicates and -1 when the alias is missing. removeAlias clears every duplicate and returns false on a second call. getAliases has the same length and order as toStringArray.

@@ -5,12 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * An ordered list of SQL column expressions. Elements keep the order they were added, and
- * duplicates are kept.
+ * duplicates are kept. Each element can also be found or removed by its alias, the name it gets
+ * in the result set.
  */
 public class Columns extends ArrayList<String> {
+
+    // Keyword written by asColumn between a clause and its alias
+    private static final String AS_KEYWORD = " AS ";
+    private static final String AS_KEYWORD_LOWER = " as ";
 
     /**
      * Columns constructor
@@ -30,7 +36,26 @@
     public static String asColumn(final String clause, final String columnName) {
         // Example: asColumn("COUNT(*)", "total") gives "(COUNT(*)) AS total". The parentheses let
         // the clause be a whole subquery.
-        return String.format("(%1$s) AS %2$s", clause, columnName);
+        return String.format("(%1$s)" + AS_KEYWORD + "%2$s", clause, columnName);
+    }
+
+    /**
+     * Read the name a column gets in the result set
+     * @param column SQL column expression, as stored in a Columns
+     * @return the alias after the last AS keyword, otherwise the part after the last dot
+     */
+    public static String getAlias(final String column) {
+        // "(COUNT(*)) AS total" gives "total", "user.name" gives "name" and "_id" gives "_id". The
+        // last AS is taken so that aliases inside a subquery clause are skipped.
+        final int asIndex = Math.max(column.lastIndexOf(AS_KEYWORD), column.lastIndexOf(AS_KEYWORD_LOWER));
+        if (asIndex >= 0) {
+            final String alias = column.substring(asIndex + AS_KEYWORD.length()).trim();
+            if (!alias.isEmpty() && alias.indexOf(')') < 0 && alias.indexOf(' ') < 0) {
+                return alias;
+            }
+        }
+        final int dotIndex = column.lastIndexOf('.');
+        return dotIndex >= 0 ? column.substring(dotIndex + 1) : column;
     }
 
     private static <T extends AbstractContract> String getTableName(final Class<T> tableMeta) throws NoSuchFieldException, IllegalAccessException {
@@ -51,6 +76,45 @@
      */
     public void addVirtualColumn(final String clause, final String columnName) {
         add(asColumn(clause, columnName));
+    }
+
+    /**
+     * Find a column by the name it gets in the result set
+     * @param alias name of the column in the result set
+     * @return index of the first column with this alias, or -1
+     */
+    public int indexOfAlias(final String alias) {
+        for (int i = 0; i < size(); i++) {
+            if (getAlias(get(i)).equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param alias name of the column in the result set
+     * @return true if at least one column has this alias
+     */
+    public boolean containsAlias(final String alias) {
+        return indexOfAlias(alias) >= 0;
+    }
+
+    /**
+     * Remove every column with this alias, so another expression can take its place
+     * @param alias name of the column in the result set
+     * @return true if at least one column was removed
+     */
+    public boolean removeAlias(final String alias) {
+        boolean removed = false;
+        final Iterator<String> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (getAlias(iterator.next()).equals(alias)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -96,6 +160,18 @@
     }
 
     /**
+     * List the names the columns get in the result set
+     * @return String[] aliases, in the same order as toStringArray
+     */
+    public String[] getAliases() {
+        final String[] aliases = new String[size()];
+        for (int i = 0; i < size(); i++) {
+            aliases[i] = getAlias(get(i));
+        }
+        return aliases;
+    }
+
+    /**
      * This is a simpler method to convert a Columns to a String[] columns
      * @return String[] columns with all columns
      */
